The shared-post detail screen does not reliably follow the share it is launched with. When a launch carries only trendsId, the screen means to supply that id as rssId too, but the value never reaches the inherited initialisation. And when a launch for a different share is delivered to a screen that is already open, the old share stays up. A launch with only trendsId should initialise fully, and a launch naming another share should show that share. Launches that carry their own rssId must keep it, and a repeat launch of the same share should leave the screen alone.

The id handling lives in initDataFromFront. It takes the launching intent, calls getExtras, reads trendsId from the resulting Bundle into mTrendsId, writes the same value back into that Bundle under rssId, and then calls super.initDataFromFront(). The intention is clear: a share is itself a post, so its id should also serve as the rssId the base initialisation works from.

The write goes nowhere. On Android, Intent.getExtras() returns a new Bundle copied from the intent's extras, so putString changes only the copy. That copy is a local variable and is not handed to the super call, which takes no arguments. The base class therefore probably reads getIntent() again and finds the extras exactly as the launcher set them. A launch with trendsId "501" and no rssId leaves the intent without an rssId, and mRssId, which getContentDetailView passes to the share view, is most likely empty.

The second gap concerns an activity that is already open. getContentDetailView builds the view only while trendsDetailView is null, and its own comment says later calls return the same view even if the ids change. Nothing in the class's id handling reacts to a later intent. If the launch mode or the intent flags route a second launch to the existing instance, Android calls onNewIntent, and with no handling for shares the first share simply stays on screen. Whether the manifest or the launchers ever set this up still has to be checked; if they do not, the handler is never called and costs nothing.

For the rssId I write into the intent with putExtra, because that is the object a fresh getIntent() returns. The harder question is whether to overwrite an rssId that the launcher supplied. The present code reads as if it wants to, but since the write is lost, such launches keep their own rssId today. The view also takes mTrendsId and mRssId as separate arguments, which suggests the two may legitimately differ. So I fill rssId only when it is missing or empty. That repairs the broken case without changing what existing callers get.

With values: for trendsId "501" alone, the intent currently still lacks rssId when super.initDataFromFront() runs; afterwards it holds rssId "501". For trendsId "501" with rssId "77", the intent holds "77" at that point both now and afterwards. Where trendsId is absent or empty, the method still returns before the super call, as the comment there says. I keep that rule, since there is no share to open.

For the second launch, the tempting route is to store the new intent, run initDataFromFront again and rebuild the view when the id differs. That would produce a view object, but this class does not place it on screen; the base class presumably does that during creation. I would risk a detached new view while the old one stays visible, with mTrendsId already pointing at the new share. Collecting would then act on a post the user is not looking at, which is worse than the present behaviour.

Calling recreate() is closer, but it carries saved instance state into the new instance, and that state belongs to the old share. Finishing the activity and starting it again with a copy of the incoming intent gives a clean instance that goes through the ordinary opening path, including the rssId fill. The order matters: finish() comes first, so that a single-top launch is not delivered straight back to this same instance. The cost is a visible screen transition, and if the screen was opened for a result, its caller receives that result at the moment of the switch. I accept both.

The restart must happen only for a different share. If the screen shows "501" and an intent with "502" arrives, today the view for "501" remains; with the handler the screen closes and reopens on "502". If another "501" arrives, nothing happens beyond super.onNewIntent, so the reader keeps their place. An intent with no trendsId is ignored too, since replacing a working screen with an empty one helps nobody. If the screen itself was opened without an id, mTrendsId is null, and any non-empty id counts as different, which is right.

Both paths need the id from an intent, so I give that one small helper that tolerates a null intent. getStringExtra already returns null when there are no extras, so the separate null check on the Bundle goes, and the Bundle import goes with it. The two extra names become private constants, and getContentDetailIntent uses the trendsId one; the key string it writes is the same.

Two comments become misleading and need rewording. The file header describes writing rssId into the Bundle, and the note in getContentDetailView warns about ids changing under a cached view. The caching itself stays, because one view per activity instance is now a rule the restart upholds. The class name and the public constants keep their form, which matters because TrendsContentDetailAssist selects this class directly and a screen test compares the intent's component class name with it.

Tests should pin the rssId extra of the activity's intent after initDataFromFront for the three launches: trendsId only, both ids, and neither. For onNewIntent they should check that "502" over "501" finishes the activity and starts one intent carrying "502", while a repeated "501" and an intent without trendsId do neither. I would also check by hand, under the real launch mode, that the restart opens a new instance, because that depends on the manifest.

@@ -1,15 +1,16 @@
 /*
  * Opens the detail screen for a shared post, where the trendsId extra names the share itself.
- * initDataFromFront reads trendsId from the launching intent, writes it under rssId into the
- * Bundle it read, and only then calls the base initialisation. getContentDetailView builds the
- * share view once from these ids. Collecting and un-collecting go through that view's presenter
+ * initDataFromFront reads trendsId from the launching intent, stores it in that intent under
+ * rssId when the launch carries no rssId of its own, and only then calls the base
+ * initialisation. onNewIntent restarts the screen when a later launch names another share.
+ * getContentDetailView builds the share view once from these ids.
+ * Collecting and un-collecting go through that view's presenter
  * using mTrendsId. getContentDetailIntent adds trendsId and the share model marker to the intent
  * the base class builds.
  */
 package com.syvero.trends.detail.share;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syvero.content.detail.impl.AContentDetailView;
@@ -21,30 +22,53 @@
     public final static String KEY_TRENDS_MODEL = "trendsModel";
     public static final String VALUE_TRENDS_MODEL_SHARE = "2";
 
+    private static final String EXTRA_TRENDS_ID = "trendsId";
+    private static final String EXTRA_RSS_ID = "rssId";
+
     protected String mTrendsId;
 
     @Override
     public void initDataFromFront() {
         Intent intent = getIntent();
-        if (intent == null)
-            return;
-
-        Bundle bundle = intent.getExtras();
-        if (bundle == null)
-            return;
-
-        mTrendsId = bundle.getString("trendsId");
+        mTrendsId = readShareTrendsId(intent);
         // Without a trendsId, the inherited initDataFromFront is not called at all.
         if (TextUtils.isEmpty(mTrendsId))
             return;
-        bundle.putString("rssId", mTrendsId);
+        // getExtras() only hands out a copy, so the id has to go into the intent itself.
+        // An rssId sent by the launcher is kept.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_RSS_ID)))
+            intent.putExtra(EXTRA_RSS_ID, mTrendsId);
         super.initDataFromFront();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!namesAnotherShare(intent))
+            return;
+        // The view on screen belongs to the share it was built for, so another share gets a
+        // fresh screen. Finish first, or a single-top launch could come back to this instance.
+        finish();
+        startActivity(new Intent(intent));
+    }
+
+    /**
+     * True when the intent carries a trendsId and it is not the one shown now.
+     */
+    private boolean namesAnotherShare(Intent intent) {
+        String trendsId = readShareTrendsId(intent);
+        return !TextUtils.isEmpty(trendsId) && !trendsId.equals(mTrendsId);
+    }
+
+    private static String readShareTrendsId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TRENDS_ID);
     }
 
     @Override
     protected AContentDetailView getContentDetailView() {
         // The view is built once and cached in trendsDetailView, so later calls return the same
-        // view even if the ids change.
+        // view. Another share never reuses it: onNewIntent restarts the screen instead of
+        // changing the ids under this view.
         if (trendsDetailView == null) {
             trendsDetailView = TrendsContentDetailShareView.newInstance(mFeedId, mTrendsId,mRssId,mMediaIndex,scrollToTab);
         }
@@ -56,7 +80,7 @@
         Intent intent = super.getContentDetailIntent();
         if(intent != null) {
             // 转发
-            intent.putExtra("trendsId", mTrendsId);
+            intent.putExtra(EXTRA_TRENDS_ID, mTrendsId);
             intent.putExtra(KEY_TRENDS_MODEL, VALUE_TRENDS_MODEL_SHARE);
         }
         return intent;
